The error toast after a status change can be wrong in two ways. If the status is updated but the list reload then throws, the user sees the new status and straight after it an error, possibly "No se pudo cambiar estado", and may try to advance the record again. If the coroutine scope is cancelled midway, the cancellation also shows up as an error toast.

A failed reload should say that the status did change and that only the list could not be reloaded, followed by the exception's message if any. Cancellation should show no error. Real update failures keep their current toast.

The coroutine started by `invoke` has a single `try` that covers three steps: the call to `executeStatusChangeTranspiled`, the success toast and the call to `reloadData`. Its one `catch (ex: Exception)` answers every failure with the same toast, `ex.message ?: "No se pudo cambiar estado"`. That text is only right when the first step fails. By the time `reloadData` runs, the update has returned without throwing and the user has already been told the new status.

Suppose `nextSt` is "ATENDIDO" and `reloadData` throws an exception with a null message. Under the present lines the user gets "Estado → ATENDIDO" and then "No se pudo cambiar estado", which contradict each other. If the message is "timeout", the second toast is just "timeout", with no hint that the change went through. Under the new lines the first toast is the same. The second reads "Estado cambiado, pero no se pudo recargar la lista" for the null message, and the same text followed by ": timeout" in the other case.

The second problem is cancellation. `CancellationException` is an `Exception`, so when the scope is cancelled while a suspending step is waiting, the catch block treats it as a failure and shows its internal message for the long toast duration. The user who simply left the screen would read technical text about a cancelled job. The comment above `scope.launch` already says that the work stops if the scope is cancelled, so an error toast is not what the code means to do there.

For the first problem I split the `try` in two. The first covers only the update, and its catch block keeps the present toast and then leaves the coroutine with `return@launch`, so a failed change still never reaches the reload. The success toast sits between the two blocks, and the second `try` covers only `reloadData`. The alternative is a flag that records whether the update finished, read inside the single catch block. It would work, but it makes the reader track state that two separate blocks express directly.

For cancellation, the obvious choice is a separate catch for `CancellationException` that rethrows it. I prefer to call `ensureActive()` first in each catch block. A timeout raised by `withTimeout` is also a `CancellationException`, and rethrowing it would hide a real failure from a user who is still on the screen. `ensureActive()` throws only if this coroutine's own job is no longer active. It also covers the case where a network client answers cancellation with an ordinary I/O exception, because the check looks at the job and not at the exception type.

There is a limit to the reload part. `reloadData` receives `scope` as an argument, so it probably launches some of its work there itself. Errors raised inside such a coroutine do not come back to this call and are not caught here, today or afterwards. How `reloadData` reports those still has to be checked separately; this change only corrects what is said about exceptions that do reach this block.

Little else has to move. `ensureActive` needs an import from kotlinx.coroutines, which the file already uses for `launch`. The header comment says that a toast reports either the new status or the error, so it has to mention the separate reload text and the silent cancellation. The constructor stays as it is, so `TranspiledTab.statusChange`, which builds a `ChangeStatusAction`, needs no change. The success text, the fallback text for a failed update and the toast durations also stay the same.

A test should pin down four outcomes. An update that throws shows its message, or "No se pudo cambiar estado" when the message is null, and `reloadData` is not called. A reload that throws shows the success toast and then the text about the list, with and without a message. Cancelling the scope while the update is suspended shows no toast at all. Finally, a timeout exception thrown by the update while the scope is still active must still show an error toast, because that is the case a plain rethrow would lose.

@@ -2,9 +2,10 @@
  * Advances one record to its next status. It reads the record's id and current "estado", then asks
  * nextLogicalStatusForKds for the following status. It sends that status through
  * executeStatusChangeTranspiled on the given coroutine scope. On success it calls reloadData with
- * every list, filter, paging and KPI state it was built with, and a toast reports either the new
- * status or the error. As a () -> Unit, an instance can be passed wherever a no-argument callback
- * is expected.
+ * every list, filter, paging and KPI state it was built with. A toast reports either the new status
+ * or the error that stopped the change. A reload that fails after a successful change gets its own
+ * text, and a cancelled scope shows no error at all. As a () -> Unit, an instance can be passed
+ * wherever a no-argument callback is expected.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -12,6 +13,7 @@
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 import com.zentavan.jeloda.ui.generado.longOrNull
 import com.zentavan.jeloda.ui.generado.str
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Suppress(
@@ -69,11 +71,23 @@
         val triple = nextLogicalStatusForKds(curSt, "veterinaria/pacientes/estado/:id")
         val nextSt = triple.first
         // invoke returns at once; the request, toast and reload run later inside scope, so they
-        // stop if that scope is cancelled.
+        // stop if that scope is cancelled. Cancellation is not a failure, so both catch blocks
+        // check for it before they show anything.
         scope.launch {
             try {
                 executeStatusChangeTranspiled(api, "veterinaria/pacientes/estado/:id", idItem, nextSt, idEmpresa, idSucursal)
-                android.widget.Toast.makeText(context, "Estado → $nextSt", android.widget.Toast.LENGTH_SHORT).show()
+            } catch (ex: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside a scope that is still
+                // active passes this check and is reported like any other error.
+                ensureActive()
+                // A null message falls back to the fixed text, shown for the longer toast duration.
+                android.widget.Toast.makeText(context, ex.message ?: "No se pudo cambiar estado", android.widget.Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            // The update call has returned without throwing, so from here on no error may be
+            // reported as a failed change.
+            android.widget.Toast.makeText(context, "Estado → $nextSt", android.widget.Toast.LENGTH_SHORT).show()
+            try {
                 // This runs only after the update call returns without throwing, so a failed
                 // change leaves the shown list as it was.
                 reloadData(
@@ -83,9 +97,14 @@
                     itemsList, totalRecords, kpisObj,
                 )
             } catch (ex: Exception) {
-                // Any exception from the update or the reload ends up here; a null message falls
-                // back to the fixed text, shown for the longer toast duration.
-                android.widget.Toast.makeText(context, ex.message ?: "No se pudo cambiar estado", android.widget.Toast.LENGTH_LONG).show()
+                ensureActive()
+                // Only the reload ends up here. The text says that the status did change, and the
+                // exception's own message follows when there is one.
+                android.widget.Toast.makeText(
+                    context,
+                    listOfNotNull("Estado cambiado, pero no se pudo recargar la lista", ex.message).joinToString(": "),
+                    android.widget.Toast.LENGTH_LONG,
+                ).show()
             }
         }
     }
